The splash ad always stays on screen for a fixed 5.5 seconds after the page confirms the show, and the integrating code has no way to ask for a shorter or longer display. The skip ring is also tied to that exact length: its value is the remaining time divided by 50, so it starts above full (110) and only becomes meaningful once 500 ms have passed. We want callers to be able to choose how long the ad is shown, with 5.5 seconds kept as the default. The ring should start full and run down toward empty over whatever length is in use. Existing callers must keep working unchanged.

Today the countdown that governs how long the ad is visible is a final field, progressTimer, created where it is declared as a CountDownTimer of 5500 ms with 10 ms ticks. onADPresent starts it. Each tick forwards the remaining time to h5Listener and sets the ring to l / 50f. onFinish forwards a zero, which leads onTick to call onADClosed and report time-over. Nothing outside the field declaration influences the length, so every caller gets exactly 5.5 seconds.

The ring formula only makes sense for that one length, and even there it is slightly off. The javadoc above the field already admits that the first 500 ms produce values above 100. At the very first tick, with l around 5490, the ring is set to 109.8. If the length were ever different, dividing by 50 would be wrong everywhere. At 10000 ms the ring would start near 200 and sit above 100 for half the display. So making the length selectable and fixing the scale are one job. A fixed divisor cannot stay once the length varies.

I want a way in that the factory does not have to learn about. The only construction site builds the delegate with eight arguments and must keep compiling and behaving the same. The natural shape is an overloaded constructor that takes one more argument, a long showDuration in milliseconds. The existing eight-argument constructor then delegates to it with the default. I also considered a setter called after construction. It does not fit well. handleAdInfo runs inside the constructor and can start the load right away, and the timer object would have to be rebuilt after the fact. A setter would also open the question of what happens if it is called after the show has already started. A constructor argument fixes the length before anything can run.

The default becomes a public constant of 5500, so callers can refer to it, and the chosen length lives in a final field. Values of zero or below make no sense for a display time. The new constructor falls back to the default for them rather than throwing. That matches how this class handles bad input in general: it reports or degrades quietly instead of raising exceptions. I do not add an upper bound. How long a publisher shows a splash is their decision, and CountDownTimer copes with any positive length.

Because the timer now depends on a constructor argument, it can no longer be built in the field initializer. I keep the field final but leave it blank, and assign it in the new constructor through a small factory method, createProgressTimer, which takes the length. The anonymous CountDownTimer body moves into that method almost unchanged. It still forwards ticks to h5Listener and still forwards a final zero from onFinish. The only difference is the ring value, which becomes l * 100f / duration: the remaining share of the chosen length, in percent.

Order inside the constructor matters. The timer must exist before handleAdInfo runs. handleAdInfo calls loadAdInfo, which calls H5Manager.get().initWith and starts loadTimeoutTimer. Several paths from there, such as the timeout's onFinish, onADPresent, or a destroy, touch progressTimer. So the assignment goes right after super(...) and sdkType, before adLogInfo is built and before handleAdInfo. The other field initializers, loadTimeoutTimer and skipClickListener, run after super() and before the constructor body. They reference progressTimer only inside methods that fire later, so a blank final assigned in the body is safe for them.

The super constructor itself is unchanged. Under the current code, progressTimer is not yet initialized while super runs either, because field initializers run after it. So there is no new window where the timer is missing.

With the default length, the numbers shift over the whole countdown. At l = 5490 the present formula gives 109.8; the new one gives 5490 * 100 / 5500, about 99.8. At l = 2500 the present formula gives 50; the new one gives about 45.5. Halfway, at 2750 ms remaining, the new value is exactly 50. So the ring now drains from full to empty over the whole 5.5 seconds, instead of sitting above full for half a second and then draining.

For a caller who passes 10000, the first tick near 9990 gives 99.9. At 2500 ms remaining the ring shows 25. After ten seconds onFinish forwards zero and time-over is reported, just as at 5.5 seconds today. A caller who passes 0 or -1 gets 5500 and the same ring as a default caller.

The final tick deserves one note. CountDownTimer skips a tick when less than one interval remains, so the ring's last value is a little above 0 before onFinish fires. That was true before as well. onFinish has never set the ring, and I leave that alone, because the time-over report is what ends the ad.

Other behaviour stays as it is. The load timeout is still 3000 ms and still cancels progressTimer on failure. The skip listener still cancels the same timer, and its null check stays harmless. destroy still cancels it. onTick still closes only when it receives zero. None of those places needs touching, because they all go through the same field name and type.

Comments have to stay true. The header says a successful show starts a 5.5-second countdown. That becomes a countdown of 5.5 seconds unless the caller picks another length. The javadoc that explained remaining/50 and the 110 value would now be false. I replace it with one on the blank field and one on the factory method that describes the percentage scale with worked values. I also give the new constructor and the constant short javadoc, in the style of the existing field comments.

A test should pin down a few things. The eight-argument constructor yields a 5500 ms countdown. A non-positive duration falls back to 5500. The ring value handed to setProgress equals remaining * 100 / duration, for example 45.45 at 2500 ms with the default and 25 at 2500 ms with 10000. onFinish still leads to exactly one onADTimeOver. A skip before the end still prevents it. Construction with a rejected ad info, for example a non-1 sdt, should not fail because of the timer. That path reaches handleAdReqError after the timer already exists.

This keeps the change to one purpose. The display length becomes a construction-time option with the old value as default, and the ring scale is tied to it so the visual countdown matches the real one.

@@ -4,7 +4,8 @@
  * info; for an accepted request it reports the request, initializes H5Manager and starts a
  * 3-second load timeout, and H5Manager answers through onInit, which builds the views and sends
  * the load request. A successful load cancels the timeout and asks the page to show, and a
- * successful show starts a 5.5-second countdown whose end reports time-over to the
+ * successful show starts a countdown (5.5 seconds unless the caller picks another length) whose
+ * end reports time-over to the
  * SplashADListener. The adFailed flag and the isAdDestroy/mActivity guards stop load callbacks
  * from reporting after a failure and stop every callback from reporting after destroy.
  */
@@ -47,6 +48,17 @@
      */
     private final int sdkType;
 
+    /**
+     * Countdown length in milliseconds used when the caller gives none, or gives a value that is
+     * not positive.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5500L;
+
+    /**
+     * How long the ad stays on screen after the page confirms the show; fixed at construction.
+     */
+    private final long showDuration;
+
     private String appId;
     private String placementId;
 
@@ -66,8 +78,22 @@
 
     public H5SplashADDelegate(AdInfo2 adInfo, String appPosId, int adType, String orderId,
                               Activity activity, ViewGroup container, SplashADListener l, int componentType) {
+        this(adInfo, appPosId, adType, orderId, activity, container, l, componentType, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but the countdown after a successful show lasts showDuration
+     * milliseconds; zero or negative values fall back to DEFAULT_SHOW_DURATION.
+     */
+    public H5SplashADDelegate(AdInfo2 adInfo, String appPosId, int adType, String orderId,
+                              Activity activity, ViewGroup container, SplashADListener l, int componentType,
+                              long showDuration) {
         super(adInfo, appPosId, activity, container, l, componentType);
         sdkType = adInfo.getSdt();
+        this.showDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION;
+        // Built here rather than at the field so its length and ring scale follow showDuration; it
+        // must exist before handleAdInfo, whose paths may reach the load timeout or destroy.
+        progressTimer = createProgressTimer(this.showDuration);
         // Built before handleAdInfo runs; its action code is overwritten per event: 2 present, 3
         // click, 9 time over, 10 skip.
         adLogInfo = new AdLogInfo(sdkType, adType, appPosId, orderId, 0L);
@@ -338,25 +364,33 @@
     }
 
     /**
-     * Counts down 5500 ms in 10 ms steps. The ring value is remaining/50, so 5000 ms gives 100 and
-     * 2500 ms gives 50, while the first 500 ms give values above 100 (5500 ms gives 110).
-     */
-    private final CountDownTimer progressTimer = new CountDownTimer(5500, 10) {
-        @Override
-        public void onTick(long l) {
-            if (h5Listener != null) {
-                h5Listener.onTick(l);
-            }
-            progressBar.setProgress(l / 50f);
-        }
-
-        @Override
-        public void onFinish() {
-            if (h5Listener != null) {
-                h5Listener.onTick(0);
-            }
-        }
-    };
+     * Counts down showDuration ms in 10 ms steps; created by the constructor.
+     */
+    private final CountDownTimer progressTimer;
+
+    /**
+     * Builds the countdown for the given length. The ring value is the remaining share of that
+     * length in percent, so it starts at 100 and runs down toward 0 whatever the length is: with
+     * 5500 ms, 2750 ms remaining gives 50; with 10000 ms, 2500 ms remaining gives 25.
+     */
+    private CountDownTimer createProgressTimer(final long duration) {
+        return new CountDownTimer(duration, 10) {
+            @Override
+            public void onTick(long l) {
+                if (h5Listener != null) {
+                    h5Listener.onTick(l);
+                }
+                progressBar.setProgress(l * 100f / duration);
+            }
+
+            @Override
+            public void onFinish() {
+                if (h5Listener != null) {
+                    h5Listener.onTick(0);
+                }
+            }
+        };
+    }
 
     // 设置开屏广告拉取超时器
     private boolean adFailed = false;
